When the privacy policy layout has neither its title nor its web view, binding reports only the title as missing. Whoever fixes the layout then runs into a second failure for the web view. The error should name every missing view at once.

Today bind looks up layout_title first and breaks out of the missingId block as soon as it is null. The web view is never searched in that case. The code after the block resolves the resource name of whatever id holds, and the existing comment says id still holds layout_title when neither view is present. A layout missing both views therefore fails with "Missing required view with ID: " followed by only the title's resource name. Fixing that one view just uncovers the next failure. With only two required views this costs little to handle, and the header comment even describes it as "naming whichever is missing first".

I want to keep the labelled-block structure and the order of the checks as they are, because the title binding is deliberately built before the web view is searched. Rewriting bind to look up both views up front would also work, but it would move that LayoutCommonTitleBinding.bind call and change which exception wins when the title's own children are broken. A smaller path is better. After the block, id equals R.id.layout_title only when the title was missing, since id is reassigned to R.id.webview before the second break. In exactly that case I search for the web view as well, and if it is also absent I append its resource name.

The single-view messages must stay exactly as they are now, prefix included, because anything matching on that text should keep working. Only the both-missing case gets a plural prefix, "Missing required views with IDs: ", followed by the two names separated by ", ", with the title first. The exception type stays NullPointerException. I also fix the header comment and the comment above the message so they no longer claim only the first missing view is named.

For a layout with no title but with a web view, the message is unchanged: the singular prefix plus the title's resource name. For a layout with neither view, the current text names only the title. The new text is "Missing required views with IDs: " plus the title's resource name, ", ", and the web view's resource name. A test should pin down all three failure shapes: title missing, web view missing, and both missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_privacy_policy layout, whose root must be an MgConstraintLayout, to its
  * shared title binding and an MgWebView. bind checks the title first and the web view second and
- * throws naming whichever is missing first.
+ * throws naming the missing view, or both views, title first, when neither is present.
  */
 package com.rallerel.oa.login.databinding;
 
@@ -84,8 +84,14 @@
       return new ActivityPrivacyPolicyBinding((MgConstraintLayout) rootView, binding_layoutTitle,
           webview);
     }
-    // If neither view is present, id still holds layout_title, the first one checked.
+    // id holds layout_title only when the title was missing, in which case the web view has not
+    // been searched yet; it is checked here so a layout missing both reports both in one exception.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = "Missing required view with ID: ";
+    if (id == R.id.layout_title && rootView.findViewById(R.id.webview) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.webview);
+      prefix = "Missing required views with IDs: ";
+    }
+    throw new NullPointerException(prefix.concat(missingId));
   }
 }
